A video layer always plays its sound at full volume, and the screen showing it has no way to silence it. Let callers mute and unmute a layer at any time, including before it loads, and keep that choice when the layer is loaded again.

Each load builds a fresh MediaPlayer and calls setVolume(1.0f, 1.0f) on it. Both values are literals, so nothing outside can influence them. A screen that offers a sound toggle, or shows a layer while other audio is playing, therefore has no way to quiet the video through this view.

I want a Boolean property, isMuted, that remembers the choice and also applies it to the current player. A parameter on the load call would cover only the moment of loading, while a toggle is mostly used during playback. A bare method that forwards to the player would lose the setting as soon as the next load creates a new one. Unlike onBufferStart and onBufferEnd, which are lateinit and have to be assigned, this property needs a default. With false as the default, callers that never touch it keep full volume. ReloadAction2 holds a VideoLayerView, and it needs no change for this. I prefer a Boolean to a volume level because mute is the whole need here, and it leaves no range to validate.

The property and the load path must agree on what muted means, so both go through one small helper, applyVolume. With isMuted false it calls setVolume(1f, 1f), which is what a load does today. With isMuted true it calls setVolume(0f, 0f), where a load today would still use 1.0f on both channels. If the property is set while no player exists, only the value is stored, and the next load picks it up. If it is set during playback, the volume changes at once and the video keeps running, because nothing pauses or restarts the player.

A test should pin down four cases: a load with the property untouched gives full volume, muting before a load gives a silent player, toggling after a load changes that same player in both directions, and a second load after muting stays silent. The comment that promises full volume for each load becomes false, so it has to be reworded as well.

@@ -96,6 +96,21 @@
     internal lateinit var onBufferEnd: (() -> Unit)
 
     /**
+     * Silences the video's sound while true. It can be set at any time: the current player follows
+     * at once, and every player created by a later load starts with the same setting.
+     */
+    internal var isMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyVolume(it) }
+        }
+
+    private fun applyVolume(mp: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        mp.setVolume(volume, volume)
+    }
+
+    /**
      * The texture is added first and the thumbnail second, so the thumbnail draws above the video.
      */
     init {
@@ -200,9 +215,9 @@
             })
             .submit()
 
-        // Each load creates a new player at full volume on both channels.
+        // Each load creates a new player, at full volume on both channels unless isMuted is set.
         player = MediaPlayer().also { mp ->
-            mp.setVolume(1.0f, 1.0f)
+            applyVolume(mp)
         }
 
         // Uses the same WEB or LOCAL rule as the thumbnail to build the string passed to
